On the invite screen, part of the description is coloured like a link, but tapping it does nothing. The dialog that explains how inviting works opens by itself on the first successful load and never again, so anyone who dismisses it too quickly has no way back to it.

Tapping the coloured text should open that dialog whenever the user wants it. Quick repeated taps must not stack copies. Opening it by hand counts as having seen it, so it should not pop up again on its own afterwards. The coloured ranges for each language stay as they are.

The description on this screen carries an `InviteLinkSpan`, which is a `ClickableSpan` that paints its range in the accent colour. To a user that reads as a link. Two things keep it from being one: `onClick` has an empty body, and `tvDescription` is given its text in `setupViews` with no movement method set there. A `TextView` only routes touches to clickable spans through a movement method, so filling in `onClick` alone would probably still leave the text dead. Both halves have to be in place.

The natural target for the tap is the info dialog. At present the load handling reads the `need_to_show_invite_info` preference, calls `showInviteInfoDialog()` if it is true, and saves false straight afterwards. That is right for an automatic popup, but it is harsh as the only route to the explanation. Someone who presses OK by reflex cannot get the text back, and if the first load never succeeds the dialog does not appear at all. The screen already has a piece of text that looks tappable and a dialog that is hard to reach, so joining them answers both problems without any new layout or strings.

I considered a separate help button or a toolbar item. Either would need a layout or menu resource, a label in every language and a decision about where it sits, while the coloured phrase would go on promising a tap that does nothing. I also considered letting the coloured text start the share flow, but the invite button is already there for that. The explanation is what has no second entry point.

For the wiring, I let `InviteLinkSpan` take a function to run on tap, next to its context. The span is a nested class without access to the activity, and I would rather hand it an action than make it inner or have it cast its context. The class is public, so the new parameter gets a default that does nothing, and `@JvmOverloads` keeps the one-argument constructor for any Java code that might build it. A span made the old way still colours its text and ignores the tap, apart from clearing the selection first.

The three branches in `setupViews` each build their own span and differ only in offsets. Passing the same tap action three times would invite one branch to drift from the others, so I pick the offsets first and call `setSpan` once. The numbers are unchanged: 46 to 60 for "iw", 46 to 65 for "pl", and 45 to 61 for everything else. The existing remark about exclusive ends and exact codes still holds, because a `when` on the string compares it by equality just as `equals` does.

Take a user whose language code is "pl". Under the present lines the characters from 46 up to but not including 65 are coloured, and a tap on character 50 has no effect. Under the new lines the same characters are coloured and the same tap opens the dialog. For "en" the range is 45 to 61, so a tap on character 45 opens it, while character 61 lies outside the span and stays plain text.

Repeated taps need some care. A dialog does not cover the text the instant it is requested, so a second quick tap could be delivered before the first dialog takes over input. I keep a reference to the dialog shown last and ignore the tap while that one is still showing. The check belongs in the tap handler and not in `showInviteInfoDialog`, which is public and which other code may call expecting it to show a dialog every time. That method only gains the job of remembering what it showed. Once the dialog is closed, `isShowing` is false and the next tap opens a fresh one.

The automatic popup interacts with this as well. Suppose the preference is absent, so it reads as true, and the user taps the text while the referrals are still loading. If the tap only opened the dialog, the load would then finish, find the preference still true, and open a second copy on top of the first or reopen one just dismissed. So opening and marking as seen should go together in one helper used by both routes. With that, the tap saves false, the load then reads false, and nothing further pops up. If nobody taps, the load reads true, opens the dialog and saves false, which is what happens today. The key and the stored value stay the same, so existing installs keep their state.

There is also a small visual matter. `LinkMovementMethod` selects the link when it is touched, and the selection can remain after the finger lifts, which would leave a tinted background behind once the dialog closes. Making the highlight colour transparent would hide that, but it would also remove the press feedback and the cue for people moving through the text with a keyboard. Clearing the selection inside `onClick` keeps the feedback during the press and drops the leftover. The widget arrives as a plain `View`, so I cast it safely and touch the selection only when its text is a `Spannable`.

The comments have to follow. The header calls the dialog one-time, and the remark beside the preference check says the save happens right there after showing. The first becomes false and the second misleading, so both should describe the new arrangement. The look of the link does not change, since the drawing code is left alone.

The rest of the app opens this screen through an intent and a plain class reference, and neither is affected, because nothing about how the activity starts changes.

A UI test should pin down four things: a tap inside the coloured range opens the dialog after the automatic one has been dismissed; two taps in quick succession leave one dialog; a tap before the load completes prevents the automatic popup; and an untouched first load still shows it exactly once. Checking one listed language and one default language would also guard the offsets.

@@ -3,8 +3,9 @@
  * a purchase date, and an invite button that shares through AppUtils or shows a toast when sharing
  * is unavailable. setupViews wires the adapter, the click handler and the coloured description,
  * then calls loadReferrals. Its asynchronous ReferralResponseCallback fills the list, replaces the
- * timeline adapter and may show a one-time info dialog. The progress indicator shown before the
- * request is hidden in onComplete.
+ * timeline adapter and may show the info dialog, which opens by itself only once. Tapping the
+ * coloured part of the description opens the same dialog at any time. The progress indicator shown
+ * before the request is hidden in onComplete.
  */
 package com.ralvenix
 
@@ -14,11 +15,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -42,6 +47,11 @@
      * parsed.
      */
     lateinit var timelineAdapter: TimelineAdapter
+    /**
+     * The info dialog shown last, or null before the first one. Lets a tap see that it is still
+     * open.
+     */
+    private var infoDialog: Dialog? = null
 
     override fun onInit() {
         setupToolbar(9)
@@ -60,14 +70,15 @@
         // Codes are compared exactly, so any language other than the two listed takes the default
         // range. In every branch the end offset is exclusive and must not exceed the length of the
         // translated string, or setSpan throws.
-        if (languageCode.equals("iw")) {
-            text.setSpan(InviteLinkSpan(currentActivity()), 46, 60, 0)
-        } else if (languageCode.equals("pl")) {
-            text.setSpan(InviteLinkSpan(currentActivity()), 46, 65, 0)
-        } else {
-            text.setSpan(InviteLinkSpan(currentActivity()), 45, 61, 0)
-        }
+        val (start, end) = when (languageCode) {
+            "iw" -> 46 to 60
+            "pl" -> 46 to 65
+            else -> 45 to 61
+        }
+        text.setSpan(InviteLinkSpan(currentActivity()) { onInfoLinkTapped() }, start, end, 0)
         binding.tvDescription.text = text
+        // Without a movement method the TextView never passes touches on to the span
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         loadReferrals()
     }
 
@@ -99,6 +110,26 @@
             .setPositiveButton(getString(R.string.ok)) { dialogInterface, which -> onInfoDialogOk(dialogInterface, which) }
             .create()
         dialog.show()
+        infoDialog = dialog
+    }
+
+    /**
+     * A quick second tap can arrive before the dialog covers the text, so taps are ignored while
+     * one is still showing.
+     */
+    private fun onInfoLinkTapped() {
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+        openInviteInfo()
+    }
+
+    /**
+     * Shows the info dialog and records it as seen, so it no longer opens by itself.
+     */
+    private fun openInviteInfo() {
+        showInviteInfoDialog()
+        AppUtils.savePreference(this, "need_to_show_invite_info", false)
     }
 
     private fun onInfoDialogOk(dialogInterface: DialogInterface, which: Int) {}
@@ -148,16 +179,11 @@
                     timelineAdapter = TimelineAdapter(currentActivity(), completedCount)
                     binding.rvTimeline.adapter = timelineAdapter
                     timelineAdapter.setListener(InviteTimelineListener())
-                    // The preference defaults to true when absent and is saved as false right
-                    // after the dialog is shown, so the dialog appears on the first successful
-                    // load only.
+                    // The preference defaults to true when absent and openInviteInfo saves it as
+                    // false, so the dialog opens by itself on the first successful load only, and
+                    // not at all once a tap on the description has already opened it.
                     if (AppUtils.getBooleanPreference(this@InviteFriendActivity, "need_to_show_invite_info", true)) {
-                        showInviteInfoDialog()
-                        AppUtils.savePreference(
-                            this@InviteFriendActivity,
-                            "need_to_show_invite_info",
-                            false
-                        )
+                        openInviteInfo()
                     }
                 }
             } catch (e: Exception) {
@@ -168,7 +194,13 @@
         inner class InviteTimelineListener : TimelineAdapter.TimelineItemListener
     }
 
-    class InviteLinkSpan(private val context: Context) : ClickableSpan() {
+    /**
+     * Colours the text it covers and runs onTap when that text is tapped.
+     */
+    class InviteLinkSpan @JvmOverloads constructor(
+        private val context: Context,
+        private val onTap: () -> Unit = {}
+    ) : ClickableSpan() {
         /**
          * super is not called, so only the colour changes and the default link underline is not
          * applied.
@@ -177,7 +209,16 @@
             drawState.color = ContextCompat.getColor(context, R.color.accent)
         }
 
+        /**
+         * The touch leaves the link selected, which would keep its background tinted, so the
+         * selection is cleared before the tap is passed on.
+         */
         override fun onClick(widget: View) {
+            val shownText = (widget as? TextView)?.text
+            if (shownText is Spannable) {
+                Selection.removeSelection(shownText)
+            }
+            onTap()
         }
     }
 }
